Building a retrieve-activity request that asks for a sensible set of reply attributes takes a long run of single-flag setter calls today. Related attributes are almost always wanted together: a code and its description, the creation or last-modification audit fields, the two extended-text fields, the pre-assignment details, and the template code and version. It is easy to set one half of such a pair and forget the other. Callers should be able to select these groups, or every attribute, in one call, and to ask whether a request asks for anything at all. The XML sent must stay exactly as it is.

The class is a plain holder of 25 Boolean flags. Each flag is named "return" plus a field of the matching reply class. Each has a getter and a setter that store and return the value unchanged. Access is `XmlAccessType.FIELD`, so JAXB marshals the protected fields listed in propOrder and nothing else. The comments set out the three states. True and false are both sent as elements. Null is omitted from the XML, so it looks the same on the wire as a flag that was never set.

The weakness is in how the class is used, not in what it stores. Many of these flags only make sense in pairs or groups. returnActivityCodeDesc is of little use without returnActivityCode, and the same goes for returnAuthorityTypeDesc with returnAuthorityType and returnServiceLevelDesc with returnServiceLevel. Creation is recorded in three fields: returnCreateBy, returnCreateDate and returnCreateTime. Modification is recorded in returnLastModDate, returnLastModTime and returnLastModUser. Pre-assignment is spread over four flags, returnPreAssignEmail, returnPreAssignId, returnPreAssignType and returnPreAssignTypeDesc. returnTemplateCode and returnTemplateVersion together identify the template. The field comment on returnExtTextExists stresses that it and returnExtText are independent, which means a caller who wants both has to set both. A caller that wants "everything" has to make 25 calls in a row. Probably every place that builds a RetrieveActivity request repeats some of these sequences, and sooner or later one of them drops a member of a group.

The useful addition is a set of group setters, each placed right after the per-flag setters it combines, plus a setter for every flag at once. A reader who finds setReturnCreateTime then finds the creation-audit group beside it. I also want a read-side check that tells whether any flag is true. Given the three states, a fresh instance and one with every flag set to false both ask for nothing, yet they marshal very differently. A caller deciding whether a request is worth sending cares about "is anything requested", and today that means 25 `Boolean.TRUE.equals` tests.

Each group method takes a Boolean and passes it to the existing setters of its members. Passing true requests the group. Passing false declines it explicitly, so every member is sent as false. Passing null clears the group, so its elements vanish from the XML. This mirrors exactly what the single setters already document, so no new semantics appear. I call the setters rather than assign the fields, so a subclass that overrides a setter still sees the grouped calls.

I consider a by-name lookup that maps reply field names to flags, which the class javadoc's naming rule seems to invite. That would need string matching over 25 names and would fail at run time on a typo instead of at compile time. It also does not answer the real need, which is selecting meaningful groups. Reflection over the fields would also reach the inherited state of AbstractRequiredAttributesDTO, which I do not control, and would tie behaviour to field names that JAXB already depends on. Plain methods with explicit calls are boring, but the compiler checks them.

The constraint that matters most is the wire format. Because access is `XmlAccessType.FIELD`, new methods are not bound, so propOrder and the marshalled elements stay the same. I add no instance field, since a new field would be bound and would have to enter propOrder, and that would change the schema. serialVersionUID stays at 1L, which is correct because the serialized form, the fields, does not change. I name the check hasAnyReturnRequested rather than isAnyReturnRequested. A boolean "is" method would look like a read-only bean property to tools that introspect getters, and I do not want a phantom property to appear anywhere.

The groups themselves are setReturnActivityCodeAndDesc, setReturnAuthorityTypeAndDesc, setReturnServiceLevelAndDesc, setReturnCreateAudit, setReturnLastModAudit, setReturnExtTextAndExists, setReturnPreAssignment and setReturnTemplateKey. I add setReturnCodeDescriptions for the four "Desc" flags of coded values: activity code, authority type, pre-assign type and service level. A screen that already shows codes often wants only their descriptions added. returnActivityDesc is left out of that group on purpose. It describes the activity itself, not a code value, and it has no code partner.

setReturnAll lists all 25 setters in propOrder order. I could have composed it from the group methods plus the loose flags: returnActivityDesc, returnActivityNo, returnMandInd, returnOrder and returnStepsExist. That saves lines but hides whether every flag is covered. An explicit list in propOrder order can be checked against propOrder by eye, which is the same discipline the class javadoc already asks for. hasAnyReturnRequested puts the 25 fields in an array and returns true on the first one equal to Boolean.TRUE. That treats null and false alike as "not requested", as the getter comment recommends, and never unboxes a null.

Take an example. A fresh instance on which the caller calls setReturnCreateAudit(Boolean.TRUE) now has returnCreateBy, returnCreateDate and returnCreateTime true and the other 22 flags null. The marshalled XML has three elements, each with the value true, the same as three separate setter calls give today. hasAnyReturnRequested returns true. If setReturnCreateAudit(null) follows, all three go back to null, the XML has no flag elements, and the check returns false.

A second example shows why the check is not "any flag non-null". After setReturnAll(Boolean.FALSE), every getter returns Boolean.FALSE and the XML carries 25 elements set to false, but hasAnyReturnRequested returns false because nothing is asked for. After setReturnAll(Boolean.TRUE), all 25 are true and the check returns true. setReturnAll(null) leaves the instance indistinguishable on the wire from a new one.

Edge cases mostly follow from reuse. A group call overwrites only its own members, so selecting the pre-assignment group after setReturnAll(Boolean.FALSE) gives four true flags and 21 false ones. The order of calls decides the result for a flag in more than one group. Today the only overlaps are the "Desc" flags, shared between setReturnCodeDescriptions and the code-and-description pairs or the pre-assignment group, and the last call wins. setReturnExtTextAndExists sets both extended-text flags to the same value, but the two flags remain independent fields. The comment on returnExtTextExists stays true for the single setters, and I extend it to name the combined setter.

Two comments need mending so they stay honest. The class javadoc now says that bulk and group setters exist, that they only call the per-flag setters, and that a flag added or renamed must also be covered by setReturnAll, hasAnyReturnRequested and any group it belongs to. The comment above returnTemplateVersion already warns that a new flag must go into propOrder. It now also warns that setReturnAll and hasAnyReturnRequested list every flag by hand. No existing getter, setter or ObjectFactory call changes signature or behaviour, so RetrieveActivity and the factory keep compiling and behaving as before.

Tests should pin several points. Each group setter must touch exactly its members and leave every other flag as it was, which a test can check by filling all flags with a sentinel first. setReturnAll must cover all 25, which a reflective test can compare against the propOrder array of the XmlType annotation so that a future flag cannot slip through. hasAnyReturnRequested must return false for a fresh instance and for all-false, and true when only one flag, for example returnTemplateVersion, is true. A marshalling round trip after setReturnAll(Boolean.TRUE) must yield the same XML as 25 separate setter calls.

@@ -14,6 +14,13 @@
  * propOrder lists them in the same order as that class's propOrder. Nothing here enforces that
  * pairing. JAXB only checks that each propOrder entry matches a field of this class, so a reply
  * field that is added or renamed needs a matching manual change here.
+ * <p>
+ * Besides the per-flag accessors, the class offers setters that select related reply attributes
+ * together (a code with its description, the creation and last-modification audit fields, the
+ * extended text fields, the pre-assignment fields and the template key), a setter for every flag
+ * at once, and a check for whether any flag is true. These only call the per-flag setters and
+ * read the fields, so they add nothing to the marshalled XML. A flag that is added or renamed
+ * must also be covered by setReturnAll, hasAnyReturnRequested and any group it belongs to.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusProcTemplateServiceRetrieveActivityRequiredAttributesDTO", namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -76,7 +83,7 @@
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnExtText;
     // returnExtTextExists and returnExtText are independent flags; setting one leaves the other
-    // unchanged.
+    // unchanged. setReturnExtTextAndExists sets both to the same value in one call.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnExtTextExists;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
@@ -107,7 +114,8 @@
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTemplateCode;
     // A new flag must also be added to propOrder. Otherwise JAXB reports the field as missing from
-    // propOrder and context creation fails with IllegalAnnotationsException.
+    // propOrder and context creation fails with IllegalAnnotationsException. It must also be added
+    // to setReturnAll and hasAnyReturnRequested, which list every flag by hand.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTemplateVersion;
 
@@ -165,6 +173,20 @@
     }
 
     /**
+     * Sets the returnActivityCode and returnActivityCodeDesc properties to the same value, so
+     * that the activity code and its description are requested, declined or cleared together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnActivityCodeAndDesc(Boolean value) {
+        setReturnActivityCode(value);
+        setReturnActivityCodeDesc(value);
+    }
+
+    /**
      * Gets the value of the returnActivityDesc property.
      * 
      * @return
@@ -261,6 +283,20 @@
     }
 
     /**
+     * Sets the returnAuthorityType and returnAuthorityTypeDesc properties to the same value, so
+     * that the authority type and its description are requested, declined or cleared together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAuthorityTypeAndDesc(Boolean value) {
+        setReturnAuthorityType(value);
+        setReturnAuthorityTypeDesc(value);
+    }
+
+    /**
      * Gets the value of the returnCreateBy property.
      * 
      * @return
@@ -333,6 +369,21 @@
     }
 
     /**
+     * Sets the returnCreateBy, returnCreateDate and returnCreateTime properties to the same
+     * value, so that the creation audit fields are requested, declined or cleared together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnCreateAudit(Boolean value) {
+        setReturnCreateBy(value);
+        setReturnCreateDate(value);
+        setReturnCreateTime(value);
+    }
+
+    /**
      * Gets the value of the returnExtText property.
      * 
      * @return
@@ -381,6 +432,20 @@
     }
 
     /**
+     * Sets the returnExtText and returnExtTextExists properties to the same value. The two flags
+     * stay independent; this only saves setting each of them separately.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnExtTextAndExists(Boolean value) {
+        setReturnExtText(value);
+        setReturnExtTextExists(value);
+    }
+
+    /**
      * Gets the value of the returnLastModDate property.
      * 
      * @return
@@ -453,6 +518,22 @@
     }
 
     /**
+     * Sets the returnLastModDate, returnLastModTime and returnLastModUser properties to the same
+     * value, so that the last-modification audit fields are requested, declined or cleared
+     * together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnLastModAudit(Boolean value) {
+        setReturnLastModDate(value);
+        setReturnLastModTime(value);
+        setReturnLastModUser(value);
+    }
+
+    /**
      * Gets the value of the returnMandInd property.
      * 
      * @return
@@ -597,6 +678,23 @@
     }
 
     /**
+     * Sets the returnPreAssignEmail, returnPreAssignId, returnPreAssignType and
+     * returnPreAssignTypeDesc properties to the same value, so that the pre-assignment details
+     * are requested, declined or cleared together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnPreAssignment(Boolean value) {
+        setReturnPreAssignEmail(value);
+        setReturnPreAssignId(value);
+        setReturnPreAssignType(value);
+        setReturnPreAssignTypeDesc(value);
+    }
+
+    /**
      * Gets the value of the returnServiceLevel property.
      * 
      * @return
@@ -645,6 +743,20 @@
     }
 
     /**
+     * Sets the returnServiceLevel and returnServiceLevelDesc properties to the same value, so
+     * that the service level and its description are requested, declined or cleared together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnServiceLevelAndDesc(Boolean value) {
+        setReturnServiceLevel(value);
+        setReturnServiceLevelDesc(value);
+    }
+
+    /**
      * Gets the value of the returnStepsExist property.
      * 
      * @return
@@ -716,4 +828,98 @@
         this.returnTemplateVersion = value;
     }
 
+    /**
+     * Sets the returnTemplateCode and returnTemplateVersion properties to the same value, so
+     * that the template code and version are requested, declined or cleared together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnTemplateKey(Boolean value) {
+        setReturnTemplateCode(value);
+        setReturnTemplateVersion(value);
+    }
+
+    /**
+     * Sets the description flags of the coded values (returnActivityCodeDesc,
+     * returnAuthorityTypeDesc, returnPreAssignTypeDesc and returnServiceLevelDesc) to the same
+     * value. returnActivityDesc is not a code description and is left unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnCodeDescriptions(Boolean value) {
+        setReturnActivityCodeDesc(value);
+        setReturnAuthorityTypeDesc(value);
+        setReturnPreAssignTypeDesc(value);
+        setReturnServiceLevelDesc(value);
+    }
+
+    /**
+     * Sets every flag to the same value. True requests every reply attribute, false declines
+     * each one explicitly, and null clears all flags so that none is marshalled.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAll(Boolean value) {
+        setReturnActivityCode(value);
+        setReturnActivityCodeDesc(value);
+        setReturnActivityDesc(value);
+        setReturnActivityNo(value);
+        setReturnAuthorityType(value);
+        setReturnAuthorityTypeDesc(value);
+        setReturnCreateBy(value);
+        setReturnCreateDate(value);
+        setReturnCreateTime(value);
+        setReturnExtText(value);
+        setReturnExtTextExists(value);
+        setReturnLastModDate(value);
+        setReturnLastModTime(value);
+        setReturnLastModUser(value);
+        setReturnMandInd(value);
+        setReturnOrder(value);
+        setReturnPreAssignEmail(value);
+        setReturnPreAssignId(value);
+        setReturnPreAssignType(value);
+        setReturnPreAssignTypeDesc(value);
+        setReturnServiceLevel(value);
+        setReturnServiceLevelDesc(value);
+        setReturnStepsExist(value);
+        setReturnTemplateCode(value);
+        setReturnTemplateVersion(value);
+    }
+
+    /**
+     * Tells whether any reply attribute is requested. Only a flag equal to Boolean.TRUE counts;
+     * false and null flags are both treated as not requested.
+     * 
+     * @return
+     *     true if at least one flag is Boolean.TRUE
+     *     
+     */
+    public boolean hasAnyReturnRequested() {
+        Boolean[] flags = {
+            returnActivityCode, returnActivityCodeDesc, returnActivityDesc, returnActivityNo,
+            returnAuthorityType, returnAuthorityTypeDesc, returnCreateBy, returnCreateDate,
+            returnCreateTime, returnExtText, returnExtTextExists, returnLastModDate,
+            returnLastModTime, returnLastModUser, returnMandInd, returnOrder,
+            returnPreAssignEmail, returnPreAssignId, returnPreAssignType, returnPreAssignTypeDesc,
+            returnServiceLevel, returnServiceLevelDesc, returnStepsExist, returnTemplateCode,
+            returnTemplateVersion
+        };
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
